The legacy-dial compass screen tests fail with bare JUnit output such as "expected:<90.0> but was:<12.0>" or "expected: not <PREPARED>", which says nothing about the rest of the screen. When a turn misbehaves, nothing shows whether the click player, the sound and vibration toggles, the vibrator or the chosen dial were also off. A missing lpp3 drawable also goes unreported: the test still opens the screen and later fails with an unrelated-looking mismatch. Every failure in these tests should name what went wrong and show the screen's state. No check may become weaker.

Both tests open the screen the same way. They look up the drawable lpp3 by name, pass its id as old_pm_res_id with is_new_pm_type set to false, and build the activity. Then they send one rotation-vector event for a 90 degree turn, idle the main looper for five seconds and check the outcome. Every assertion uses the message-less JUnit overloads. So a failure shows only the two values that disagreed. The other things the test depends on, the wheel resource, the click player's state, the toggles and the vibrator, are not reported.

That matters because the expected effects of one turn are coupled. If the wheel ends at the wrong angle, the first question is whether the event reached the screen at all. The player state and the recorded vibration duration answer that at once, but today they are not reported. The failure message for the PREPARED check is even less helpful. "expected: not <PREPARED>" does not say whether sound was on, whether the wheel moved, or whether the vibrator fired. In the second test, assertFalse on soundOn or vibrateOn gives only "AssertionError" with no text at all.

There is also a silent trap in open(). Resources.getIdentifier returns 0 when the name does not resolve. The test would then put 0 into the intent, build the activity, and fail later at the wheel-resource check as "expected:<2131231070> but was:<...>". The second test would fail somewhere less obvious still. A missing drawable and a wrongly wired dial look the same. An early assertNotEquals on the looked-up id, with a message naming lpp3, makes that case clear. It adds a check and drops none. Only a build without the drawable is affected, and then both tests would fail anyway.

For the state dump I want one helper that renders the screen as a single line: the wheel resource by entry name and number, the animated rotation, the click player's shadow state, soundOn, vibrateOn, and the vibrator's recorded milliseconds and isVibrating flag. Every assertion then appends that line. I considered printing to standard output before each check instead. But Robolectric output is interleaved and easy to lose, and the assertion message is what shows up next to the failure. Messages also leave the passing path silent.

Naming the wheel resource needs care. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, and a helper that only builds a message must never throw a different error than the one being reported. So the resource helper catches that exception and falls back to the bare number. That needs an import of android.content.res.Resources. The vibrator shadow is fetched in two places today with the same cast expression. With the describe helper it is needed in more, so a small accessor returning ShadowVibrator keeps the lines short. That needs an import of org.robolectric.shadows.ShadowVibrator. The cast and the shadowOf call stay the same, so the value checked does not change.

The checks themselves stay exactly as they are: same expected values, same tolerance of 2 degrees, same 40 ms, same PREPARED comparisons. Only the message overloads change. JUnit 4's assertEquals(String, long, long) takes the int literal and the int resource id by widening. assertEquals(String, float, float, float) covers the rotation. assertNotEquals(String, Object, Object) covers the player state. assertFalse(String, boolean) covers the toggles. None of these compare anything differently from the overloads they replace.

An example under the present lines: suppose the turn reaches the screen but the wheel settles at 12 degrees. The output is only "expected:<90.0> but was:<12.0>". With the new messages the same failure reads "wheel did not follow a 90 degree turn: wheel=..., rotation=12.0, player=..., sound=true, vibrate=true, vibratedMs=40, vibrating=false". That shows the event arrived and the click and vibration fired, which points straight at the animation. A second example: in the second test, if the reopened screen restores sound as on, today the output is a bare AssertionError. Now it reads "sound toggle was not restored as off after reopening" followed by the state line, which also shows whether vibrate was restored correctly.

One edge case is the vibrator line in the second test. isVibrating is sampled after five seconds of looper time, and a 40 ms buzz would have ended by then. So the check alone cannot tell "never vibrated" from "vibrated and stopped". I am not changing that check here, because I cannot yet be sure the toggle clicks themselves leave no recorded duration. But the state line includes vibratedMs, so a stray vibration at least shows up as a number next to the failure. That is probably the next thing to tighten once the toggle behaviour is checked.

Order of evaluation is the other subtlety. The message string is built before the assertion runs, so describe is called on every run, not only on failure. It only reads fields and shadow state, so it cannot disturb the activity. For the checks after the turn it runs after the looper has idled, so it reports the settled state the assertion is about. In the first two toggle assertions it runs before the reopen, so it shows the first activity, which is the one being checked.

The comments about five seconds of looper time, the PREPARED reasoning and the 40 ms duration stay true, since the behaviour they describe is unchanged. I add one comment on why a 0 id is rejected early, and short ones on the two helpers. What the tests pin down stays the same; the tests only become readable when they fail.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.time.Duration;
 
@@ -53,24 +55,56 @@
         // Looks up the drawable named lpp3 by name; the false extra selects the old dial path, and
         // the id travels as old_pm_res_id.
         int dial = ctx.getResources().getIdentifier("lpp3", "drawable", ctx.getPackageName());
+        // getIdentifier answers 0 for an unknown name; stop here rather than open the screen without
+        // a dial and fail later on an unrelated-looking mismatch.
+        assertNotEquals("drawable lpp3 is missing from the build", 0, dial);
         Intent intent = new Intent(ctx, CompassActNew.class).putExtra("is_new_pm_type", false).putExtra("old_pm_res_id", dial);
         return Robolectric.buildActivity(CompassActNew.class, intent).setup().get();
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    // Names a resource id for failure messages, falling back to the bare number when it does not resolve.
+    private String resName(int id) {
+        try {
+            return ctx.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + id + ")";
+        }
+    }
+
+    // One line of screen state appended to every failure message, so a red test shows the wheel,
+    // the click player, the toggles and the vibrator together.
+    private String describe(CompassActNew act) {
+        return "wheel=" + resName(act.compassWheel.wheelResId)
+                + ", rotation=" + act.compassWheel.animatedRotation
+                + ", player=" + shadowOf(act.clickPlayer).getState()
+                + ", sound=" + act.soundOn
+                + ", vibrate=" + act.vibrateOn
+                + ", vibratedMs=" + vibrator().getMilliseconds()
+                + ", vibrating=" + vibrator().isVibrating();
     }
 
     @Test
     public void oldDialTurnsWithTheHeadingWithClickAndVibration() {
         CompassActNew act = open();
-        assertEquals(2131231070, act.compassWheel.wheelResId);
+        assertEquals("old dial should show " + resName(2131231070) + ": " + describe(act),
+                2131231070, act.compassWheel.wheelResId);
 
         shadowOf(sm).sendSensorEventToListeners(CompassEngineTest.event(rotation, CompassEngineTest.turn(90)));
         // Five seconds of looper time let the wheel animation and the click playback run their
         // course before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(90f, act.compassWheel.animatedRotation, 2f);
+        assertEquals("wheel did not follow a 90 degree turn: " + describe(act),
+                90f, act.compassWheel.animatedRotation, 2f);
         // Having moved past PREPARED shows that the click player was started by the turn.
-        assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(act.clickPlayer).getState());
+        assertNotEquals("click player was not started by the turn: " + describe(act),
+                ShadowMediaPlayer.State.PREPARED, shadowOf(act.clickPlayer).getState());
         // The shadow vibrator records the last requested duration, here 40 ms.
-        assertEquals(40, shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("turn did not request a 40 ms vibration: " + describe(act),
+                40, vibrator().getMilliseconds());
     }
 
     @Test
@@ -78,18 +112,20 @@
         CompassActNew act = open();
         act.findViewById(R.id.ib_toggle_sound).performClick();
         act.findViewById(R.id.ib_toggle_vibrate).performClick();
-        assertFalse(act.soundOn);
-        assertFalse(act.vibrateOn);
+        assertFalse("sound toggle did not switch off: " + describe(act), act.soundOn);
+        assertFalse("vibrate toggle did not switch off: " + describe(act), act.vibrateOn);
 
         SharePrefInstance.instance = null;
         CompassActNew again = open();
-        assertFalse(again.soundOn);
-        assertFalse(again.vibrateOn);
+        assertFalse("sound toggle was not restored as off after reopening: " + describe(again), again.soundOn);
+        assertFalse("vibrate toggle was not restored as off after reopening: " + describe(again), again.vibrateOn);
         // With both toggles off, the same turn must leave the player PREPARED, never started, and
         // the vibrator idle.
         shadowOf(sm).sendSensorEventToListeners(CompassEngineTest.event(rotation, CompassEngineTest.turn(90)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(again.clickPlayer).getState());
-        assertFalse(shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals("click player was started with sound off: " + describe(again),
+                ShadowMediaPlayer.State.PREPARED, shadowOf(again.clickPlayer).getState());
+        assertFalse("vibrator is running with vibration off: " + describe(again),
+                vibrator().isVibrating());
     }
 }
